The gallery dialog always lays themes out in three columns. The dialog spans the full screen width, so in landscape or on a tablet each thumbnail becomes very large and few themes fit on screen. The number of columns should follow the available width: narrow phones keep the current three, and wider screens show more columns, up to a sensible limit.

Right now `bindViews` gives the RecyclerView a `GridLayoutManager` with a literal span count of 3. The constructor then sizes the window to the full display width and 90% of the height. Because the width is the whole screen, each cell's width scales with the screen. A portrait phone gets reasonable cells, but in landscape, or on a large tablet, three columns stretch every thumbnail across a third of a very wide screen. The fixed 3 is the only thing holding the layout back. The width it needs is already available from the same `DisplayMetrics` the constructor uses for the window size.

I derive the span count from the screen width in density-independent pixels instead of pixels. Using raw pixels would give a high-density phone many tiny columns. Dividing by `density` measures the width the way the layout actually renders it. I pick a minimum cell width of 160dp and compute `widthDp / 160`, clamped between 3 and 6. Keeping 3 as the floor means no phone in portrait changes from today's behaviour. The ceiling of 6 stops very large screens from turning into a sea of postage stamps. I considered a simple orientation check, with three columns in portrait and more in landscape. The width-based rule covers tablets in portrait as well and needs no extra configuration APIs. I keep the helper private and the constants local to the class, so nothing callers use changes.

Here are some examples. A 1080px-wide phone at density 3.0 is 360dp wide. 360 / 160 gives 2, which is clamped up to 3, the same as today. The same phone rotated to 1920px is 640dp, which gives 4 columns instead of 3. A 1280px screen at density 1.0 is 1280dp, which gives 8, capped to 6. The `SpacingItemDecoration` is added independently of the span count, so spacing still applies between however many columns there are. The decoration probably computes offsets per item rather than assuming three columns, but that is worth checking.

The span is computed once, inside `bindViews`, which runs from the constructor. If the device rotates while the dialog is open, the count stays the same until the dialog is created again. This matches how the window size is set only once in the constructor, so I leave it that way. `bindViews` runs after `this.context` is assigned, yet the helper takes its context from the parent view, just like the existing `GridLayoutManager` and decoration calls. `ShowGalleryRunnable` constructs the dialog with the same single-argument constructor, and that does not change.

A test should pin down the clamping at both ends and one value in the middle. 360dp should give 3, 640dp should give 4, and anything of 960dp or more should give 6. The file's header comment currently says "three-column grid", so it has to be updated to describe the adaptive layout.

@@ -1,6 +1,7 @@
 /*
- * A gallery dialog that shows themes in a three-column grid, sized to the full screen width and
- * 90% of its height. It owns its own ThemeManager, which loads wallpapers into the list the
+ * A gallery dialog that shows themes in a grid of at least three columns (more on wide screens,
+ * up to six), sized to the full screen width and 90% of its height. It owns its own ThemeManager,
+ * which loads wallpapers into the list the
  * adapter displays. GalleryListener refreshes the grid when loading state changes, and
  * ThemeSelectListener handles a pick. The context must be a MakeThemeActivity because the
  * constructor casts it. Closing normally restores the activity's saved wallpaper category, while
@@ -81,7 +82,29 @@
         galleryView = (RecyclerView) parent.findViewById(R.id.recycle_gallery);
         galleryView.addItemDecoration(new SpacingItemDecoration(parent.getContext(), R.dimen.grid_margin));
 
-        galleryView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        galleryView.setLayoutManager(new GridLayoutManager(parent.getContext(), computeSpanCount(parent.getContext())));
+    }
+
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final float MIN_CELL_WIDTH_DP = 160f;
+
+    /**
+     * Chooses the number of grid columns from the screen width in dp, so wide screens (landscape,
+     * tablets) show more themes per row while phones in portrait keep three columns.
+     * For example, 360dp gives 3 columns, 640dp gives 4 and 1280dp is capped at 6.
+     */
+    private int computeSpanCount(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int span = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (span > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return span;
     }
 
     public void refreshThemes() {
